Each Italian rule message is typed out as a finished format pattern, with its code, the {0} slot, the square brackets and every apostrophe doubled by hand. Italian needs apostrophes constantly, in elisions such as L'elemento as well as around element names. One missed doubling silently drops characters from the printed message, and nothing in the table points to the slip.

The rule rows should let a translator write the Italian as it will be read, with the fixed frame and the escaping handled in one place. Every key must still return exactly the same string as today, and the test message stays as it is.

The table holds thirty-six rule messages plus one test message. Each rule message is a finished pattern: a code, a space, {0}, a space, then the rule in square brackets. The frame is the same every time, and it is typed again in every row. Only the code and the Italian sentence differ from one rule to the next.

The frame is tedious, but the apostrophes are the real weakness. In a java.text.MessageFormat pattern a single apostrophe opens a quoted section and is not printed, so a visible one has to be written twice. The rows do this by hand, both around names, as in ''SIU'', and in Italian elisions such as dell''IU, L''elemento and all''attributo. The second kind is easy to miss, because it is ordinary spelling and does not look like markup.

The present row for ACUVI1004E shows what is at stake. Its text is ACUVI1004E {0} [L''elemento ''IUNameRef'' deve fare riferimento ad un attributo ''IUName'']. Formatted with the argument base.xml, it prints ACUVI1004E base.xml [L'elemento 'IUNameRef' deve fare riferimento ad un attributo 'IUName'], which is right.

If someone corrects that row and types L'elemento with one apostrophe, the formatter takes it as the start of a quoted section and prints Lelemento. There is no exception, because an unclosed quote is accepted and the {0} slot has already been read earlier in the pattern. The message merely comes out misspelt, and only someone reading that particular message in Italian would notice.

I want the rows to hold the code and the sentence, and one small private method to build the pattern from them. That method, ruleText, joins the code, the slot, the opening bracket, the rule with each apostrophe doubled, and the closing bracket. For the same row it receives ACUVI1004E and L'elemento 'IUNameRef' deve fare riferimento ad un attributo 'IUName', and it returns the very string that sits in the table now. The printed result for base.xml is therefore the same too.

I considered doing the doubling later, in getContents, by walking over the rows. That would treat the test message like a rule, or need an exception for it, and it would separate the sentence from the code that makes it a valid pattern. Building the string where the row is declared keeps the two together and leaves the table as plain key and value pairs, which is the shape ListResourceBundle expects.

I also considered deriving the code from the digits in the key. It looks tempting, since brs_message_2013 goes with ACUVI2013E, but structure_message_1011 carries a W where the others carry an E, and test_message_1011 uses the same digits with an E. Passing the whole code handles both without special cases. It also means that searching the source for a code seen in output still lands on its row.

The test message stays a literal. It has no brackets, its slot comes at the end after a colon, and its code begins ACUVLI instead of ACUVI. It does not fit the rule frame, and forcing it in would either change its text or make the method take options that nothing else needs. It also contains no apostrophe, so it gains nothing from the escaping. The comment on the table says that this row is the exception.

The strings returned must not move, because a caller may format them, or may use the raw string from getString as it is. A caller that formats needs the doubled apostrophes, and one that does not already sees them doubled. Both get what they get now, since the value stored in the table is the same pattern. Only the source spelling becomes natural.

Some texts have oddities that I am deliberately leaving alone: migrateAritfact and initConfigAritfact look like slips for names ending in Artifact, paramentro is misspelt, and a few rules end with a full stop before the closing bracket while most do not. Correcting them would change what users see, and mixing that with a restructuring would make it impossible to check the restructuring by simple equality. Each full stop therefore stays inside its sentence. Once the sentences are plain Italian, those corrections become easy to make on their own.

The new convention has an edge of its own. Someone used to the old style may still write two apostrophes in a rule, and the method will turn them into four, which print as two. That is a visible blemish rather than missing text, so it is easier to spot than the present failure. I prefer this to having the method guess whether a pair is already escaped, because such guessing would make the rule for writers harder to state. The method's comment says plainly that single apostrophes are expected.

Curly braces are the other special characters in a pattern. None of the rules contains one, so I leave them unescaped and say so in the comment. Escaping them too would need real quoting logic for a case that does not arise, and a brace in a rule might one day be meant as a second slot.

Initialisation order is safe. The table is a static field whose initialiser calls a static method, and that method reads no other static state, so it does not matter where in the class it is declared. The values stop being compile-time constants and are built once, when the class is initialised. Three dozen short replacements at that point are not worth worrying about. Several of the longest sentences can also be split over two or three source lines, where the space at each join needs care because it is part of the text.

A test should pin the strings rather than the method. The most useful one compares getString for all thirty-seven keys with the present texts, character by character, which catches a lost space at a line join as well as an escaping error. A second can format ACUVI1004E with base.xml and check that L'elemento and 'IUNameRef' appear with single apostrophes. It is also worth checking whether any translation tooling reads this table as bare literals, since it would then probably need to learn the new row form.

@@ -4,7 +4,8 @@
  * CONTENTS table pairs each key with one text. Each text starts with a code such as ACUVI1001E,
  * then a {0} slot and a bracketed rule. Callers pass a constant to ResourceBundle.getString, and
  * the bundle answers from the rows that getContents hands over. Keys are grouped by category:
- * structure, backing and resulting, feature, target and checks.
+ * structure, backing and resulting, feature, target and checks. The rule rows give only the code
+ * and the rule in plain Italian; ruleText adds the slot, the brackets and the escaping.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -16,7 +17,8 @@
  * com.ibm.ac.si.validator.nls.ValidatorMessages. A key not found here falls through to any parent
  * bundle, and a key found in no bundle ends in MissingResourceException. If a text is run through
  * java.text.MessageFormat, {0} takes the first argument and each doubled '' prints one apostrophe,
- * so ''SIU'' shows as 'SIU'.
+ * so ''SIU'' shows as 'SIU'. The doubled form is what getString returns. In the source of the rule
+ * rows the apostrophes are single, and ruleText doubles them when the table is built.
  */
 public class ValidatorMessages_it extends ListResourceBundle {
 
@@ -144,7 +146,27 @@
 	}
 
 	/**
-	 * The contents of the resource bundle.
+	 * Builds the pattern stored for one validation rule: the message code, the {0} slot and the
+	 * rule in square brackets.
+	 *
+	 * The rule is written as it should be read, with single apostrophes both in elisions such as
+	 * L'elemento and around names such as 'SIU'. Each of them is doubled here, because
+	 * java.text.MessageFormat drops a single one. An apostrophe already doubled by hand would
+	 * therefore print twice. Curly braces are not escaped, so a rule must not contain any that are
+	 * meant to be printed.
+	 *
+	 * @param code the whole message code, including the final severity letter
+	 * @param rule the rule in plain Italian, without the enclosing brackets
+	 * @return the pattern to store in CONTENTS
+	 */
+	private static String ruleText(String code, String rule) {
+		return code + " {0} [" + rule.replace("'", "''") + "]";
+	}
+
+	/**
+	 * The contents of the resource bundle. Every rule row builds its text with ruleText. The row
+	 * of test_message is not a rule and has no brackets, so it holds its complete pattern; an
+	 * apostrophe added there must be doubled by hand.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -157,155 +179,209 @@
 		/** Structure category messages. */
 		{
 			structure_message_1001,
-			"ACUVI1001E {0} [Un elemento ''SIU'' deve contenere un elemento ''installArtifact'']"
+			ruleText("ACUVI1001E",
+				"Un elemento 'SIU' deve contenere un elemento 'installArtifact'")
 		},
 		{
 			structure_message_1002,
-			"ACUVI1002E {0} [Un elemento ''requiredBase'' non può contenere un valore di versione maggiore o uguale al valore di versione dell''IU corrente.]"
+			ruleText("ACUVI1002E",
+				"Un elemento 'requiredBase' non può contenere un valore di versione maggiore o uguale "
+				+ "al valore di versione dell'IU corrente.")
 		},
 		{
 			structure_message_1003,
-			"ACUVI1003E {0} [Un elemento ''CIU'' non può aggregare IU a più destinazioni (ContainedIU, SMD)]"
+			ruleText("ACUVI1003E",
+				"Un elemento 'CIU' non può aggregare IU a più destinazioni (ContainedIU, SMD)")
 		},
 		{
 			structure_message_1004,
-			"ACUVI1004E {0} [L''elemento ''IUNameRef'' deve fare riferimento ad un attributo ''IUName'']"
+			ruleText("ACUVI1004E",
+				"L'elemento 'IUNameRef' deve fare riferimento ad un attributo 'IUName'")
 		},
 		{
 			structure_message_1005,
-			"ACUVI1005E {0} [Non sono consentite più occorrenze di un UUID]"
+			ruleText("ACUVI1005E",
+				"Non sono consentite più occorrenze di un UUID")
 		},
 		{
 			structure_message_1006,
-			"ACUVI1006E {0} [Non sono consentite più occorrenze dello stesso nome identità/funzione]"
+			ruleText("ACUVI1006E",
+				"Non sono consentite più occorrenze dello stesso nome identità/funzione")
 		},
 		{
 			structure_message_1007,
-			"ACUVI1007E {0} [Un elemento ''SIU'' che dispone di un elemento ''fixIdentity'' non può specificare un elemento ''migrateAritfact''.]"
+			ruleText("ACUVI1007E",
+				"Un elemento 'SIU' che dispone di un elemento 'fixIdentity' non può specificare un elemento 'migrateAritfact'.")
 		},
 		{
 			structure_message_1008,
-			"ACUVI1008E {0} [Un elemento ''SIU'' che dispone di un elemento ''fixIdentity'' non può specificare un elemento ''initConfigAritfact'']"
+			ruleText("ACUVI1008E",
+				"Un elemento 'SIU' che dispone di un elemento 'fixIdentity' non può specificare un elemento 'initConfigAritfact'")
 		},
 		{
 			structure_message_1009,
-			"ACUVI1009E {0} [Un SIU di aggiornamento incrementale non può specificare un elemento ''initConfigAritfact'']"
+			ruleText("ACUVI1009E",
+				"Un SIU di aggiornamento incrementale non può specificare un elemento 'initConfigAritfact'")
 		},
 		{
 			structure_message_1010,
-			"ACUVI1010E {0} [Un SIU in un pacchetto di fix deve contenere un elemento ''fixIdentity'' invece di un elemento ''identity'']"
+			ruleText("ACUVI1010E",
+				"Un SIU in un pacchetto di fix deve contenere un elemento 'fixIdentity' invece di un elemento 'identity'")
 		},
 		{
 			structure_message_1011,
-			"ACUVI1011W {0} [L''elemento ''UUID'' è attualmente facoltativo per containedIUs e containedCIUs ma sarà richiesto nei rilasci successivi]"
+			ruleText("ACUVI1011W",
+				"L'elemento 'UUID' è attualmente facoltativo per containedIUs e containedCIUs "
+				+ "ma sarà richiesto nei rilasci successivi")
 		},
 		{
 			structure_message_1012,
-			"ACUVI1012E {0} [L''attributo ''IUNameRef'' di almeno una funzione deve contenere un riferimento all''attributo ''IUName'' di ciascun IU di livello superiore in SelectableContent.]"
+			ruleText("ACUVI1012E",
+				"L'attributo 'IUNameRef' di almeno una funzione deve contenere un riferimento "
+				+ "all'attributo 'IUName' di ciascun IU di livello superiore in SelectableContent.")
 		},
 		
 		/** Backing and Resulting category messages. */
 		{
 			brs_message_2001,
-			"ACUVI2001E {0} [L''elemento ''backing_resource'' in un elemento ''requiredBase'' deve contenere un riferimento ad un elemento ''required'' nell''elemento ''hostedResources'']"
+			ruleText("ACUVI2001E",
+				"L'elemento 'backing_resource' in un elemento 'requiredBase' deve contenere un riferimento "
+				+ "ad un elemento 'required' nell'elemento 'hostedResources'")
 		},
 		{
 			brs_message_2002,
-			"ACUVI2002E {0} [L''elemento ''backing_resource'' in un elemento ''identity'' deve fare riferimento ad un elemento ''resulting'' nell''elemento ''hostedResources'']"
+			ruleText("ACUVI2002E",
+				"L'elemento 'backing_resource' in un elemento 'identity' deve fare riferimento "
+				+ "ad un elemento 'resulting' nell'elemento 'hostedResources'")
 		},
 		{
 			brs_message_2003,
-			"ACUVI2003E {0} [Un elemento ''installableUnit'' che non contiene un attributo ''targetRef'' non può contenere un elemento ''backing_resource'']"
+			ruleText("ACUVI2003E",
+				"Un elemento 'installableUnit' che non contiene un attributo 'targetRef' "
+				+ "non può contenere un elemento 'backing_resource'")
 		},
 		{
 			brs_message_2005,
-			"ACUVI2005E {0} [È necessario che esattamente un elemento ''backing_resource'' di un elemento ''installableUnit'' che contiene un attributo ''targetRef'' faccia riferimento ad un elemento ''resulting'' in un elemento ''hostedResource''. Un elemento ''installableUnit'' che non contiene un attributo ''targetRef'' non può contenere un elemento ''backing_resource'']"
+			ruleText("ACUVI2005E",
+				"È necessario che esattamente un elemento 'backing_resource' di un elemento 'installableUnit' "
+				+ "che contiene un attributo 'targetRef' faccia riferimento ad un elemento 'resulting' in un elemento 'hostedResource'. "
+				+ "Un elemento 'installableUnit' che non contiene un attributo 'targetRef' non può contenere un elemento 'backing_resource'")
 		},
         {
 			brs_message_2006,
-			"ACUVI2006E {0} [Gli elementi ''containedIU'', ''containedCIU'', e ''refIU'' non possono avere lo stesso UUID del RootIU corrente]"
+			ruleText("ACUVI2006E",
+				"Gli elementi 'containedIU', 'containedCIU', e 'refIU' non possono avere lo stesso UUID del RootIU corrente")
 		},
 		{
 			brs_message_2010,
-			"ACUVI2010E {0} [L''elemento ''resource'' di una variabile di parametro può fare riferimento solamente ad un elemento ''required'' in un elemento ''hostedResource'' o in un elemento ''resource'' con l''attributo ''type'' impostato su solution]"
+			ruleText("ACUVI2010E",
+				"L'elemento 'resource' di una variabile di parametro può fare riferimento solamente ad un elemento 'required' "
+				+ "in un elemento 'hostedResource' o in un elemento 'resource' con l'attributo 'type' impostato su solution")
 		},
 		{
 			brs_message_2011,
-			"ACUVI2011E {0} [Un descrittore di distribuzione dipendente non può risultare nella stessa risorsa root o nella risorsa ospitata richiesta]"
+			ruleText("ACUVI2011E",
+				"Un descrittore di distribuzione dipendente non può risultare nella stessa risorsa root "
+				+ "o nella risorsa ospitata richiesta")
 		},
 		{
 			brs_message_2012,
-			"ACUVI2012E {0} [Due elementi ''referencedIU'' non possono risultare nella stessa risorsa root o nella risorsa ospitata richiesta]"
+			ruleText("ACUVI2012E",
+				"Due elementi 'referencedIU' non possono risultare nella stessa risorsa root "
+				+ "o nella risorsa ospitata richiesta")
 		},
 		{
 			brs_message_2013,
-			"ACUVI2013E {0} [È necessario che sia un elemento ''requisite'' che un elemento ''hostedResourceCheck'' facciano riferimento ad un elemento ''required'' in un elemento ''hostedResources'']"
+			ruleText("ACUVI2013E",
+				"È necessario che sia un elemento 'requisite' che un elemento 'hostedResourceCheck' "
+				+ "facciano riferimento ad un elemento 'required' in un elemento 'hostedResources'")
 		},
 		{
 			brs_message_2015,
-			"ACUVI2015E {0} [Non è possibile che sia una variabile di paramentro che una risorsa backing/resulting facciano riferimento ad una risorsa root di tipo soluzione]"
+			ruleText("ACUVI2015E",
+				"Non è possibile che sia una variabile di paramentro che una risorsa backing/resulting "
+				+ "facciano riferimento ad una risorsa root di tipo soluzione")
 		},
 		{
 			brs_message_2016,
-			"ACUVI2016E {0} [L''attributo ''targetRef'' di una variabile queryProperty deve fare riferimento all''attributo ''id'' di una destinazione o all''attributo ''id'' di un elemento ''required'' in un elemento ''hostedResources'']"
+			ruleText("ACUVI2016E",
+				"L'attributo 'targetRef' di una variabile queryProperty deve fare riferimento all'attributo 'id' "
+				+ "di una destinazione o all'attributo 'id' di un elemento 'required' in un elemento 'hostedResources'")
 		},
 		{
 			brs_message_2017,
-			"ACUVI2017E {0} [Tutti gli elementi ''requiredBase'' devono specificare un elemento ''backing_resource'' se almeno un elemento ''requiredBase'' ne specifica uno.]"
+			ruleText("ACUVI2017E",
+				"Tutti gli elementi 'requiredBase' devono specificare un elemento 'backing_resource' "
+				+ "se almeno un elemento 'requiredBase' ne specifica uno.")
 		},
 		
 		/** Feature category messages. */
 		{
 			feature_message_3001,
-			"ACUVI3001E {0} [Un elemento ''feature'' deve fare riferimento all''attributo ''IUName'' del contenuto selezionabile aggregato]"
+			ruleText("ACUVI3001E",
+				"Un elemento 'feature' deve fare riferimento all'attributo 'IUName' del contenuto selezionabile aggregato")
 		},
 		{
 			feature_message_3002,
-			"ACUVI3002E {0} [Un elemento ''feature'' deve contenere uno dei seguenti elementi: ''feature'', ''IUNameRef'', ''referencedFeature'']"
+			ruleText("ACUVI3002E",
+				"Un elemento 'feature' deve contenere uno dei seguenti elementi: 'feature', 'IUNameRef', 'referencedFeature'")
 		},
 		{
 			feature_message_3003,
-			"ACUVI3003E {0} [Un attributo ''featureIDRef'' deve fare riferimento a ''featureID'' di una funzione esistente]"
+			ruleText("ACUVI3003E",
+				"Un attributo 'featureIDRef' deve fare riferimento a 'featureID' di una funzione esistente")
 		},
 		{
 			feature_message_6001,
-			"ACUVI6001E {0} [La combinazione ''IUNameRef'' e ''ExternalName'' di un elemento ''feature'' non può essere duplicata fra elementi ''referencedFeature'']"
+			ruleText("ACUVI6001E",
+				"La combinazione 'IUNameRef' e 'ExternalName' di un elemento 'feature' "
+				+ "non può essere duplicata fra elementi 'referencedFeature'")
 		},
 		{
 			test_message_1011,
-			"ACUVI1011E {0} [L''elemento ''ifReq'' nell''elemento ''referencedFeature'' non è supportato]"
+			ruleText("ACUVI1011E",
+				"L'elemento 'ifReq' nell'elemento 'referencedFeature' non è supportato")
 		},
 		
 		/** Target category messages. */
 		{
 			target_message_4001,
-			"ACUVI4001E {0} [Le variabili queryProperty e resolvedTargetList devono ereditare o specificare un attributo ''targetRef'']"
+			ruleText("ACUVI4001E",
+				"Le variabili queryProperty e resolvedTargetList devono ereditare o specificare un attributo 'targetRef'")
 		},
 		{
 			target_message_4002,
-			"ACUVI4002E {0} [targetRef deve essere ereditato o specificato]"
+			ruleText("ACUVI4002E",
+				"targetRef deve essere ereditato o specificato")
 		},
 		{
 			target_message_4003,
-			"ACUVI4003E {0} [IUNameRef nelle associazioni di destinazione deve essere containedIUs]"
+			ruleText("ACUVI4003E",
+				"IUNameRef nelle associazioni di destinazione deve essere containedIUs")
 		},
 		{
 			target_message_4004,
-			"ACUVI4004E {0} [L''elemento ''requirements'' nell''elemento ''topology'' non può specificare un attributo ''operations'']"
+			ruleText("ACUVI4004E",
+				"L'elemento 'requirements' nell'elemento 'topology' non può specificare un attributo 'operations'")
 		},
 
 		/** Check category messages. */
 		{
 			checks_message_5001,
-			"ACUVI5001E {0} [Tutti i controlli devono ereditare o specificare un targetRef]"
+			ruleText("ACUVI5001E",
+				"Tutti i controlli devono ereditare o specificare un targetRef")
 		},
 		{
 			checks_message_5002,
-			"ACUVI5002E {0} [Un elemento ''check'' definito in ''topology'' non può specificare un elemento ''target'' diverso dalla destinazione in cui è contenuto]"
+			ruleText("ACUVI5002E",
+				"Un elemento 'check' definito in 'topology' non può specificare un elemento 'target' "
+				+ "diverso dalla destinazione in cui è contenuto")
 		},
 		{
 			checks_message_5003,
-			"ACUVI5003E {0} [Un elemento ''hostedResourceCheck'' deve fare riferimento ad un elemento ''required'' nell''elemento ''hostedResources'']"
+			ruleText("ACUVI5003E",
+				"Un elemento 'hostedResourceCheck' deve fare riferimento ad un elemento 'required' "
+				+ "nell'elemento 'hostedResources'")
 		}
 	};
 }
